Pausing is only exercised on the scrolling level, where the test checks that the board stops sliding. Nothing checks that the pause dialog also stops the countdown on a timed level. A player who pauses with a second left could lose while the dialog is still open, and the suite would not notice. Nothing checks either that a touch on the board while paused is kept from firing a shot. Add cases that pin both of these. Give pausing and resuming one shared path in the tests, so every mode pauses the same way a player does.

Today the only pause coverage sits inside scrollingLevelSlidesDownStopsWhilePausedAndLosesAtTheDangerLine. That test taps the actor named "pause" under the stage root, finds the PauseDialog with onStage and asserts it is not null. It then records boardGroup's y, runs 2 s and asserts the y moved by less than 0.01. Last, it taps the dialog's "resume" actor and asserts the dialog has left the stage. This proves one clock holds: the scroll scene's slide, which is driven by the frame delta that render passes down. It proves nothing about the other clocks the level runs on. The class comment names those clocks: the level clock's timer, whose ticks arrive through postRunnable, and the age of released bubbles.

The timed level is where a missing pause would hurt most. timedLevelRunsOutOfTimeAndContinuesWithTenSeconds shows how level 4 behaves. The count label reads m:ss, decrementCount lowers the count, and once the count reaches zero a 2 s run is enough for judgeResult to become fail and the NoMoreMovesDialog to open. No case asks what happens to that count while the pause dialog is up. If pausing stopped only the stage and left the timer ticking, a player could pause at one second and come back to a lost level. The whole suite would still pass.

The second gap concerns input rather than time. The shooter fires through its touch listener, and no case shows that the open pause dialog keeps a touch on the board from reaching it. A tap that slipped through would spend a move behind the dialog.

I want to state the pause steps once before adding two more cases that use them. The steps are: tap the button, expect the dialog, then later tap resume and expect the dialog gone. Copying those five lines into every case would let the copies drift. One case might forget the not-null check and tap on a null dialog later. So I add two small helpers next to onStage. The first, pause(l), taps the button and returns the PauseDialog after asserting it is there. The second, resume(l, dialog), taps the dialog's resume and asserts the dialog is off the stage. They sit beside onStage because they are built from it, and they go through tap exactly as the existing code does. That keeps a player's path and avoids reaching into the timer or the scene.

The scrolling test then uses these helpers. It keeps every assertion it has today: the dialog is asserted not null inside pause, and asserted gone inside resume. The 2 s paused run and the 0.01 tolerance on boardGroup's y stay exactly as they are. I rename the local from pause to dialog. A variable called pause would still compile next to a method of the same name, but it would read badly.

For the timed level, the new case opens level 4 and runs 1.5 s, as the existing timed case does, so the clock is ticking. It pauses and reads getCount and the label text, then runs 3 s. Both must be unchanged: three paused seconds take nothing off the clock, and the label keeps the same m:ss reading. After resume, a 2 s run must bring the count below the value read before. That guards against a pause that stops the clock for good. As an example, if the count reads 58 when paused, the present behaviour the test pins is 58 after the paused 3 s and at most 57 after the 2 s that follow.

The reading is taken after the pause tap and before the paused run. I think that is sound: run drains posted inside each frame before rendering, so the queue is probably empty when run returns. The tap happens between frames. A tick that the timer had already queued would have been drained in the last frame before the tap. If the timer is stopped by the tap, the next TimerClock.at should post nothing. This does rest on the pause stopping the timer at the tap rather than one frame later, and that is exactly the behaviour I want the test to pin down.

The second half of that case covers the edge that matters most to a player. The case lowers the count with decrementCount until it is 1, pauses, and runs 3 s. The count must still be 1, judgeResult must still be goOn, and no NoMoreMovesDialog may be on the stage. After resume, a 3 s run must lead to fail and the continue offer. I choose 3 s because at most one second is needed for the last tick to bring the count from 1 to 0. The existing timed case shows that 2 s after reaching zero is enough for the judge to fail the level and open the offer.

I do not stop the timer by hand as the existing case does with l.board.timer.stop(). Here the point is that the pause itself stops it. Decrementing to 1 rather than 0 keeps judging from starting before the pause is tapped.

For input, the new case opens level 901 and pauses. It then asks the stage what it would hit at the middle of A(5,1), using center, and Stage.hit the same way judgeLossOffersFiveMoreMovesThenFails does for the close button. The hit must be non-null and must not be a BoardElement. That pins that the dialog, or its backdrop, lies over the board. The case taps whatever was hit and runs 3 s. All five moves must remain, the score must still be 0, A(5,1) must still hang, and the PauseDialog must still be open, so a stray tap does not dismiss it.

The five moves and the zero score come from shotMatchesThreeAndDropsWhatHangs. In that test, one shot on level 901 leaves 4 moves and a score of 15, so the level starts with 5 and nothing scored. After resume, a further 1 s run must still show 5 moves, so no buffered touch fires once the dialog goes. I deliberately do not fire a real shot after resuming and assert which cells clear. The extra paused frames may consume random draws, so the bubble colour that seed 0 gives straight after play is not guaranteed there.

I considered pausing through a method on the screen or the scene instead of tapping the button. I rejected it: the button is what a player uses, it is what the existing scroll case already taps, and a direct call could skip whatever the button's listener does to the timer.

I also considered a pause case for the wheel or for falling bubbles. Their timing is harder to pin without knowing when the jars score, so I keep to the two behaviours whose outcomes follow from what the file already asserts. Both comments that describe how tests drive the game mention shoot, and the header comment also mentions play and run. They gain a sentence about pausing, so they remain true now that pause and resume are part of the toolkit.

@@ -4,7 +4,8 @@
  * reports a fixed 1/60 s frame, the other collects posted runnables. It then loads the atlases,
  * fonts and spine files before it builds the screens. Tests open a level with play, fire with
  * shoot or shootBetween, and advance with run, which drains posted, ages released bubbles and
- * renders, in that order. The frame counter and the letGo map are static and are never reset, so
+ * renders, in that order. pause and resume tap the pause button and the pause dialog's resume as
+ * a player would. The frame counter and the letGo map are static and are never reset, so
  * frame numbers keep rising from one test to the next.
  */
 package com.elnevex.match3.core;
@@ -64,7 +65,9 @@
  * levels 1..6 and the small test maps map/level_901..909 (test resources) are read as the game
  * reads them; shots go through the shooter's aim and shoot, as its touch listener calls them.
  * The game's clocks run on the test's frames of 1/60 s: the frame time the stage and physics read,
- * the level clock's timer and the age of each bubble let go.
+ * the level clock's timer and the age of each bubble let go. Pausing goes through the pause button
+ * and the dialog's resume, and every one of these clocks is expected to hold while the dialog is
+ * open.
  */
 public class LevelTest {
 	/**
@@ -230,6 +233,23 @@
 		return GameDriver.opened(l.stage.getRoot(), type);
 	}
 
+	/**
+	 * Taps the pause button as a player would and returns the pause dialog it opens. The level's
+	 * clocks are expected to hold from this tap until resume.
+	 */
+	private static PauseDialog pause(LevelLayout l) {
+		tap(l.stage.getRoot().findActor("pause"));
+		PauseDialog dialog = onStage(l, PauseDialog.class);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Taps resume on the given pause dialog and checks that the dialog has left the stage. */
+	private static void resume(LevelLayout l, PauseDialog dialog) {
+		tap(dialog.findActor("resume"));
+		assertNull(onStage(l, PauseDialog.class));
+	}
+
 	/** Boosters unlock by the highest level passed; bomb needs 19 passed. */
 	private static void passLevels(int n) {
 		for (int i = 1; i <= n; i++) {
@@ -442,14 +462,11 @@
 		float y = l.scene.boardGroup.getY();
 		run(2f);
 		assertTrue(l.scene.boardGroup.getY() < y - 30);
-		tap(l.stage.getRoot().findActor("pause"));
-		PauseDialog pause = onStage(l, PauseDialog.class);
-		assertNotNull(pause);
+		PauseDialog dialog = pause(l);
 		y = l.scene.boardGroup.getY();
 		run(2f);
 		assertEquals(y, l.scene.boardGroup.getY(), 0.01f);
-		tap(pause.findActor("resume"));
-		assertNull(onStage(l, PauseDialog.class));
+		resume(l, dialog);
 		// Forty seconds with no shots let the board slide down to the danger line, which fails the
 		// level and opens the continue offer.
 		run(40f);
@@ -484,6 +501,38 @@
 	}
 
 	@Test
+	public void timedLevelClockHoldsWhilePausedAndRunsOutOnlyAfterResume() {
+		LevelLayout l = play(4);
+		run(1.5f);
+		// Three paused seconds take nothing off the clock, and the label keeps its reading.
+		PauseDialog dialog = pause(l);
+		int count = l.shooter.getCount();
+		String shown = l.shooter.countLabel.getText().toString();
+		run(3f);
+		assertEquals(count, l.shooter.getCount());
+		assertEquals(shown, l.shooter.countLabel.getText().toString());
+		resume(l, dialog);
+		// Two running seconds after resume take at least one second off.
+		run(2f);
+		assertTrue(l.shooter.getCount() < count);
+
+		// With one second left, the pause holds off the loss for as long as the dialog stays open.
+		while (l.shooter.getCount() > 1) {
+			l.shooter.decrementCount();
+		}
+		dialog = pause(l);
+		run(3f);
+		assertEquals(1, l.shooter.getCount());
+		assertEquals(JudgeResult.goOn, l.board.judgeResult);
+		assertNull(onStage(l, NoMoreMovesDialog.class));
+		resume(l, dialog);
+		// The last second runs out within one second of resume, and two more open the continue offer.
+		run(3f);
+		assertEquals(JudgeResult.fail, l.board.judgeResult);
+		assertNotNull(onStage(l, NoMoreMovesDialog.class));
+	}
+
+	@Test
 	public void candyIsCollectedByAShotOfItsColour() {
 		LevelLayout l = play(3);
 		assertTrue(l.scene instanceof com.elnevex.match3.core.modes.candy.CandyStage);
@@ -520,6 +569,30 @@
 		shootBetween(l, 6, 7, 2);
 		// On a bubble level every popped bubble counts, wherever it hung.
 		assertEquals(Integer.valueOf(3), l.board.snapshot.getCollectedElements().get("bubble"));
+	}
+
+	@Test
+	public void tapOnTheBoardWhilePausedFiresNothing() {
+		LevelLayout l = play(901);
+		PauseDialog dialog = pause(l);
+		// The dialog lies over the board, so the touch the stage would send to A(5,1) reaches it
+		// instead of the board.
+		Vector2 at = center(l, 5, 1);
+		Actor hit = l.stage.hit(at.x, at.y, true);
+		assertNotNull(hit);
+		assertFalse(hit instanceof BoardElement);
+		tap(hit);
+		run(3f);
+		// Nothing was fired: all five moves are left, nothing scored and the A still hangs. The
+		// stray tap does not dismiss the dialog either.
+		assertEquals(5, l.board.progress.getLeftMoveCount());
+		assertEquals(0, l.board.progress.getCurrScore());
+		assertNotNull(l.board.getElement(5, 1));
+		assertNotNull(onStage(l, PauseDialog.class));
+		// No touch is kept for later: after resume the moves are still all there.
+		resume(l, dialog);
+		run(1f);
+		assertEquals(5, l.board.progress.getLeftMoveCount());
 	}
 
 	@Test
